Fullscreen video playback is only half fullscreen today. Entering it hides the action bar and the status bar, but the navigation bar stays on screen. On phones with a notch, the picture also stops short of the cutout. Leaving fullscreen always forces the action bar to show and the status bar to return, whatever the activity looked like before. A screen that had no action bar gains one after playback.

Fullscreen should hide both system bars in a way that survives a swipe. Exiting should put back exactly the state the activity had before. Callers should also be able to ask whether an activity is currently in fullscreen.

Right now enterFullScreen does two things. It finds the AppCompatActivity behind the context, switches off the action bar's show/hide animation and hides the bar. Then it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. That flag only removes the status bar. Nothing touches the decor view's system UI visibility, so on any device with an on-screen navigation bar the bottom bar stays during fullscreen video. The video player is the caller, through VideoPlayer's mContext, and for it that is the most visible gap.

exitFullScreen has the opposite problem. It never looks at what was there before. It unconditionally calls supportActionBar.show() and clearFlags(FLAG_FULLSCREEN). Take an activity that hides its action bar on purpose. After one round trip through fullscreen it has a bar. An activity whose window was already FLAG_FULLSCREEN loses that flag. The helper is not a true inverse of enter; it just resets to one fixed state.

So the feature has two parts. The first is real immersive hiding. The second is remembering the pre-fullscreen state so exit can restore it. I want the state kept per activity. Keeping it per context would be wrong, because the same activity can reach these helpers through different wrappers, and findActivity already collapses any ContextWrapper chain to the Activity. I key a static map by that Activity. It has to be a WeakHashMap. A strong map would leak an activity that is destroyed mid-playback without exit being called. With weak keys, that entry simply disappears once the activity is collected.

I considered storing the state on the decor view as a tag instead. View.setTag with a key needs an id resource, and nothing in this class defines one, so that path means touching resources elsewhere. A private static map next to the other static state is self-contained. Every window call here has to happen on the main thread anyway, so the map needs no locking. I say so in its comment.

The captured state is a small immutable holder. It records four things: whether the support action bar was showing, whether FLAG_FULLSCREEN was already set in window.getAttributes().flags, the decor view's getSystemUiVisibility(), and, from API 28, the window's layoutInDisplayCutoutMode. Capture happens only when the activity has no entry yet. If enterFullScreen runs twice in a row, the second call would otherwise record the fullscreen state as the "before" state, and exit would restore fullscreen. Guarding with containsKey keeps the first, genuine state.

For the hiding itself I build the flags by API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always included. From Jelly Bean I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, so the content lays out under both bars instead of jumping when they hide. From KitKat I add IMMERSIVE_STICKY. Without it, the first touch on the video would bring the navigation bar back for good and clear the hide bits. With sticky, a swipe reveals the bars briefly and they hide again. The file already branches on SDK_INT with literal 19 and with VERSION_CODES, so named version codes fit. Branching also avoids setting bits an older platform does not know. The new bits are OR-ed onto the current visibility rather than replacing it, so unrelated bits such as a light status bar survive while in fullscreen. From API 28 the window also gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the picture reaches into a notch in landscape.

I keep the existing precondition exactly. Both methods still start with findAppCompatActivity(context).getSupportActionBar(). A context with no AppCompatActivity behind it still fails with a NullPointerException at the same point. I then call findActivity(context) earlier than before. Whenever findAppCompatActivity succeeds, findActivity succeeds on the same chain, because an AppCompatActivity is an Activity and the appcompat ContextThemeWrapper is a ContextWrapper. So the order change cannot introduce a new null. The bar is still hidden before the window flags change, and still without animation.

exitFullScreen removes the activity's entry and restores from it. The action bar is shown or hidden according to the record, again with the animation off. FLAG_FULLSCREEN is set or cleared according to the record. The cutout mode is written back on API 28 and later. The decor view gets back the exact system UI visibility it had. Removing the entry, rather than just reading it, means a later enter captures a fresh state.

When there is no entry, exit falls back. This happens if exit is called without a matching enter, or if the activity was recreated in between so the new instance was never recorded. The fallback builds a record that reproduces today's behaviour exactly: bar shown, FLAG_FULLSCREEN cleared, and the current system UI visibility and cutout mode left as they are. I deliberately do not strip the immersive bits in this fallback. An activity that manages its own system UI without ever entering through this helper would otherwise lose flags it set itself. Any caller relying on the old reset semantics for an unpaired exit gets exactly what it gets now.

Here is an activity with a visible action bar, no fullscreen flag and visibility 0, on a phone with a navigation bar. Today enter leaves the navigation bar on screen. Exit shows the bar and clears the flag, which happens to be correct. Under the new code, enter hides both system bars stickily. Exit shows the bar, clears the flag and sets visibility back to 0. Now take an activity whose action bar is already hidden. Today, after enter and exit, the bar is showing. With the new code the record says actionBarShowing is false, so exit calls hide() and the screen looks as it did.

Callers will notice several things. Fullscreen now hides the navigation bar. Content may draw under the bars and into the cutout. Exit restores the previous bar and flag state instead of forcing them. There is also one new public query, isFullScreen(Context), which answers whether enter is in effect for the activity behind the context. It returns false when no activity is found, because WeakHashMap accepts a null key lookup. The class header comment and both method comments currently describe only the status bar and a fixed reset, so they have to be rewritten to match.

One limitation remains. Exit restores the whole visibility snapshot. Any system UI change the activity makes while in fullscreen is overwritten on exit. For the video player that is the intended scope.

Tests should pin down several things. A first enter followed by exit leaves the action bar's showing state, the FLAG_FULLSCREEN bit and getSystemUiVisibility() equal to their values before. Two enters followed by one exit still restore the original state, not the fullscreen one. isFullScreen is true only between enter and exit. An exit with no prior enter shows the bar, clears the flag and leaves system UI visibility untouched. On API 28 or later, the cutout mode returns to its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: formatting a duration, finding the Activity behind a wrapped
- * Context to switch fullscreen on and off, measuring and clearing cache folders, building
+ * Context to switch immersive fullscreen on and off (status and navigation bars hidden, then the
+ * earlier window state put back), measuring and clearing cache folders, building
  * clickable underlined text, running work on the main thread, reading and comparing version codes,
  * opening Wi-Fi settings, starting an APK install and building a resource-style locale string.
  * Many helpers reach the app through MyApp.getInstance() and its main handler and main thread id,
@@ -27,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -54,6 +58,13 @@
         // A duration is no time of day: the phone's zone (e.g. +05:30) must not shift its minutes.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The window state each activity had before enterFullScreen, so exitFullScreen can put it
+     * back. Keys are weak, so an activity destroyed while fullscreen can still be collected. Only
+     * used from the main thread, as the window calls that read and write it require.
+     */
+    private static final Map<Activity, FullScreenState> fullScreenStates = new WeakHashMap<>();
 
     /**
      * Formats as minutes:seconds of the epoch in UTC, so one hour wraps to 00:00 and 61 minutes
@@ -109,20 +120,77 @@
     /**
      * The lint suppression covers setShowHideAnimationEnabled, which is restricted to the support
      * library's own use. The bar is hidden first, then FLAG_FULLSCREEN hides the status bar of the
-     * activity's window.
+     * activity's window and the immersive system UI flags hide the navigation bar as well; from API
+     * 28 the window may also draw into a display cutout on the short edges. The state before the
+     * first call is remembered per activity, so calling this again while already fullscreen keeps
+     * that first state for exitFullScreen.
      */
     @SuppressLint("RestrictedApi")
     public static void enterFullScreen(Context context) {
         // Precondition: context must be an AppCompatActivity, or reach one through appcompat theme
         // wrappers. Otherwise the lookup gives null and this call throws NullPointerException.
         ActionBar supportActionBar = findAppCompatActivity(context).getSupportActionBar();
+        Activity activity = findActivity(context);
+        Window window = activity.getWindow();
+        if (!fullScreenStates.containsKey(activity)) {
+            fullScreenStates.put(activity, captureFullScreenState(supportActionBar, window));
+        }
         if (supportActionBar != null) {
             // With the animation off, hide takes effect at once instead of sliding out.
             supportActionBar.setShowHideAnimationEnabled(false);
             supportActionBar.hide();
         }
-        findActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(window);
+    }
+
+    private static FullScreenState captureFullScreenState(ActionBar supportActionBar, Window window) {
+        boolean actionBarShowing = supportActionBar != null && supportActionBar.isShowing();
+        boolean windowFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return new FullScreenState(actionBarShowing, windowFullScreen,
+                window.getDecorView().getSystemUiVisibility(), currentCutoutMode(window));
+    }
+
+    /**
+     * Adds the immersive flags to whatever the decor view already has, so unrelated bits such as a
+     * light status bar stay set while fullscreen.
+     */
+    private static void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+    }
+
+    /**
+     * Before API 16 only the navigation bar can be hidden through system UI flags; before API 19
+     * there is no sticky mode, so a touch brings the navigation bar back.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars for a moment and they hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static int currentCutoutMode(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? window.getAttributes().layoutInDisplayCutoutMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     /**
@@ -142,17 +210,50 @@
     }
 
     /**
-     * Mirrors enterFullScreen: it shows the bar without animation and clears FLAG_FULLSCREEN, with
-     * the same precondition on context.
+     * Mirrors enterFullScreen, with the same precondition on context: it puts back the action bar
+     * (without animation), FLAG_FULLSCREEN, the system UI visibility and the cutout mode that the
+     * activity had before enterFullScreen. Without a remembered state, for example after the
+     * activity was recreated, it shows the bar, clears FLAG_FULLSCREEN and leaves the system UI
+     * visibility as it is.
      */
     @SuppressLint("RestrictedApi")
     public static void exitFullScreen(Context context) {
         ActionBar supportActionBar = findAppCompatActivity(context).getSupportActionBar();
+        Activity activity = findActivity(context);
+        Window window = activity.getWindow();
+        FullScreenState state = fullScreenStates.remove(activity);
+        if (state == null) {
+            state = new FullScreenState(true, false,
+                    window.getDecorView().getSystemUiVisibility(), currentCutoutMode(window));
+        }
         if (supportActionBar != null) {
             supportActionBar.setShowHideAnimationEnabled(false);
-            supportActionBar.show();
-        }
-        findActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (state.actionBarShowing) {
+                supportActionBar.show();
+            } else {
+                supportActionBar.hide();
+            }
+        }
+        if (state.windowFullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(attributes);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * True between enterFullScreen and exitFullScreen for the activity behind context; false when
+     * no activity is found behind it.
+     */
+    public static boolean isFullScreen(Context context) {
+        return fullScreenStates.containsKey(findActivity(context));
     }
 
     /**
@@ -172,6 +273,25 @@
             // No null check here: the listener passed to createLinkSpan must be non-null by the
             // time the span is clicked.
             listener.onClick(widget);
+        }
+    }
+
+    /**
+     * What enterFullScreen found before it changed anything, so exitFullScreen can put it back.
+     */
+    private static final class FullScreenState {
+
+        final boolean actionBarShowing;
+        final boolean windowFullScreen;
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        FullScreenState(boolean actionBarShowing, boolean windowFullScreen,
+                        int systemUiVisibility, int cutoutMode) {
+            this.actionBarShowing = actionBarShowing;
+            this.windowFullScreen = windowFullScreen;
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
         }
     }
 
